The tests only half cover the rules for player subordinates. The menu actions (buttons, scroll, number keys) are exercised only on an ordinary mob subordinate. The two flags are checked only through the preset packet, and only with the menu flag on and the manipulation flag off. Nothing confirms that an open menu on a player subordinate changes nothing until manipulation is allowed. Nothing shows that the manipulation flag alone is not enough. Nothing shows that an entity the owner does not own gets neither a menu nor a preset change. These cases should be pinned down.

Today the file builds a fresh TestWorld per test. It learns Thought Communication on the owner and exercises the subordinate skill menu in two ways: through the screen that mode 2 opens, and through RequestSubordinateAbilityModeChangePacket sent directly. The header comment states the rule for player subordinates: subordinatePlayerSkillMenu allows opening the menu, and subordinatePlayerSkillManipulation allows changing anything. The tests only partly enforce that rule.

menuActionsChangeTheSubordinatesSlotsModesPresetsAndToggles runs every menu action against `subordinate`, which comes from world.subordinate(3). That is an ordinary subordinate, so no flag is involved. playerSubordinatesGetTheMenuOnlyWhenConfigured stops once the menu opens. It never presses a button on a player subordinate's menu. So if the screen applied its button, scroll and key actions without checking the manipulation flag, every test would still pass. Only the packet path is checked, in presetsWrapAndPlayerSubordinatesNeedBothFlags.

That preset test also has a gap. Its name says player subordinates need both flags, but it only covers menu-on/manipulation-off and then both on. The manipulation-only combination is never tried. If the server accepted the change whenever subordinatePlayerSkillManipulation was true, ignoring subordinatePlayerSkillMenu, the test would not notice.

Finally, no test aims at an entity that is not the owner's subordinate. The name modeTwoOpensTheSkillMenuOfOnesOwnSubordinate implies that other entities get no menu, but only the positive case is checked. Both flags concern player subordinates specifically, so a stranger with both flags on is the cleanest way to show that ownership is checked on its own terms.

The plan has four parts. First, a new test where a player subordinate has the menu flag but not the manipulation flag. The menu opens, and the toggle, scroll and key actions are all refused. Then the manipulation flag is switched on and the same still-open menu is used again, this time with effect. Second, the preset test gains a manipulation-only step before the existing menu-only step. Third, a new test aims at an unowned player with both flags on. Fourth, the header comment describes all of this.

For the new menu test I need the same button layout the existing test relies on. There, learning Haki, Gourmet and Corrosion in that order puts buttons 0 and 1 on slot (0, 0) and button 8 on the Corrosion toggle. I will not guess the layout for a different skill set. Instead I pull the loop out into a helper, learnMenuSkills, so both tests teach exactly the same three skills in the same order. The existing test then calls the helper, and its checks stay as they are. I also add a small corrosionToggled helper for the new test. It wraps the same SkillAPI.getSkillsFrom(...).getSkill(CORROSION).get().isToggled() chain the file already uses. I leave the existing assertTrue line in its current form, since it needs no change.

In the refused phase I deliberately do not inspect getAbilitySlot(0, 0). For a fresh player the slot may well be empty, and I do not want the test to depend on what an empty slot returns. The refusal shows up in three other places. Button 8 leaves Corrosion untoggled. The owner's last message is "tensura.targeting.not_allowed", the same text the file already expects for refusals. A scroll by -1 followed by key code 51 leaves the active preset at 0. The preset test already shows that a fresh player subordinate starts at preset 0, since a refused change there returns 0.

Then config.subordinatePlayerSkillManipulation becomes true and the same calls are repeated on the same screen object. Button 0 should put Haki into slot (0, 0), and by then the slot is known to be filled. Button 8 should toggle Corrosion on. Scrolling by -1 should move the preset to 1, and key 51 should select index 2. Take the scroll-then-key sequence as an example input. With manipulation off it leaves getActivePreset() at 0 after both calls. With manipulation on, the same sequence gives 1 and then 2, which matches the values the mob-subordinate test already expects.

Reusing the open menu rather than reopening it is intentional. It shows that the flag is checked when each action is applied, not only when the screen is built. This is probably where a stale check would hide. Reopening would hide that.

In the preset test, the new step runs right after playerSubordinate() is created. It turns on only subordinatePlayerSkillManipulation, sends changePreset(follower, 1), and expects 0 plus the not_allowed message. Then it turns that flag back off and sets subordinatePlayerSkillMenu to true, so the existing menu-only check runs under exactly the same conditions as before. The final step, with both flags on, still expects 1. Both single-flag combinations below "both on" are now refused and the full combination succeeds, which is what the test name promises. No existing assertion is loosened or removed.

For the stranger I create a ServerPlayer the same way playerSubordinate() does but skip SubordinateHelper.setOwner. I place it at (3, 0, 0) so it does not share a spot with world.subordinate(3) or the follower at z = -3. Both flags are switched on first, so any refusal comes from the missing ownership and not from the player flags. openMenu(stranger) should return null. I do not assert a particular message here, because the code does not tell me what the refusal for a non-subordinate says. changePreset(stranger, 1) should return 0. Under the current tests this case is unconstrained. With the new test, a server that applied presets to any targeted UUID would fail.

The flags are shared static state, and the existing AfterEach turns both off again. So the new tests may set them freely without leaking into other tests, and they need no extra cleanup. The header comment already explains that reset. I extend the comment's description of the gating to say that the menu's own actions, not just the packet, obey subordinatePlayerSkillManipulation. I also say that neither flag is enough alone, and that entities the owner does not command get neither the menu nor preset changes. That keeps the comment true to what the file now checks.

Nothing outside the test file changes. The helpers are private to the test class, the existing test names stay as they are, and every existing assertion keeps its value. The new cases call only what the file already uses: TestWorld's owner, press, lastMessage and server.overworld, the learn helper, SubordinateHelper, TensuraStorages, SkillAPI, NetworkManager and the Screen methods.

@@ -3,8 +3,11 @@
  * subordinate opens a screen whose buttons and keys change that subordinate's slots, modes,
  * toggles and active preset. RequestSubordinateAbilityModeChangePacket changes the preset
  * directly. Player subordinates are gated by two config flags: subordinatePlayerSkillMenu allows
- * opening the menu and subordinatePlayerSkillManipulation allows changing anything. The flags live
- * in shared static storage, so the AfterEach method turns both off.
+ * opening the menu and subordinatePlayerSkillManipulation allows changing anything, whether the
+ * change comes from the menu's own buttons and keys or from the packet. Neither flag is enough on
+ * its own. Entities that are not the owner's subordinates get no menu and no preset change, even
+ * with both flags on. The flags live in shared static storage, so the AfterEach method turns both
+ * off.
  */
 package com.quateto.tensura_better_subs;
 
@@ -62,6 +65,20 @@
         return follower;
     }
 
+    /**
+     * Teaches Haki, Gourmet and Corrosion in that order, which gives the menu layout the tests rely
+     * on: buttons 0 and 1 act on slot (0, 0) and button 8 toggles Corrosion.
+     */
+    private void learnMenuSkills(LivingEntity target) {
+        for (var skill : List.of(HAKI, GOURMET, CORROSION)) {
+            learn(target, skill);
+        }
+    }
+
+    private boolean corrosionToggled(LivingEntity target) {
+        return SkillAPI.getSkillsFrom(target).getSkill(CORROSION).get().isToggled();
+    }
+
     @Test
     void thoughtCommunicationHasFiveModesAndMasteryUnlocksThemAll() {
         ThoughtCommunicationSkill skill = CommonSkills.THOUGHT_COMMUNICATION.get();
@@ -94,9 +111,7 @@
 
     @Test
     void menuActionsChangeTheSubordinatesSlotsModesPresetsAndToggles() {
-        for (var skill : List.of(HAKI, GOURMET, CORROSION)) {
-            learn(subordinate, skill);
-        }
+        learnMenuSkills(subordinate);
         Screen menu = openMenu(subordinate);
         IAbility ability = TensuraStorages.getAbilityFrom(subordinate);
         // Button 0 puts Haki, the first learned skill, into slot (0, 0).
@@ -119,6 +134,32 @@
         assertEquals(2, ability.getActivePreset());
     }
 
+    @Test
+    void playerSubordinateMenuChangesNothingWithoutTheManipulationFlag() {
+        ServerPlayer follower = playerSubordinate();
+        learnMenuSkills(follower);
+        config.subordinatePlayerSkillMenu = true;
+        Screen menu = openMenu(follower);
+        IAbility ability = TensuraStorages.getAbilityFrom(follower);
+        // The menu opens, but with subordinatePlayerSkillManipulation off every action is refused.
+        menu.children().get(8).onPress();
+        assertFalse(corrosionToggled(follower));
+        assertEquals("tensura.targeting.not_allowed", world.lastMessage());
+        menu.mouseScrolled(0, 0, 0, -1);
+        menu.keyPressed(51, 0, 0);
+        assertEquals(0, ability.getActivePreset());
+        // Turning the flag on lets the same, still open menu act on the follower.
+        config.subordinatePlayerSkillManipulation = true;
+        menu.children().get(0).onPress();
+        assertSame(HAKI, ability.getAbilitySlot(0, 0).getSkill());
+        menu.children().get(8).onPress();
+        assertTrue(corrosionToggled(follower));
+        menu.mouseScrolled(0, 0, 0, -1);
+        assertEquals(1, ability.getActivePreset());
+        menu.keyPressed(51, 0, 0);
+        assertEquals(2, ability.getActivePreset());
+    }
+
     /**
      * Sends the preset packet without the menu and returns the target's active preset afterwards,
      * so the result shows whether the change was applied.
@@ -136,6 +177,11 @@
         assertEquals(8, changePreset(subordinate, -1));
 
         ServerPlayer follower = playerSubordinate();
+        // The manipulation flag alone is not enough. The preset stays at 0 and the owner gets not_allowed.
+        config.subordinatePlayerSkillManipulation = true;
+        assertEquals(0, changePreset(follower, 1));
+        assertEquals("tensura.targeting.not_allowed", world.lastMessage());
+        config.subordinatePlayerSkillManipulation = false;
         config.subordinatePlayerSkillMenu = true;
         // The menu flag alone is not enough. The preset stays at 0 and the owner gets not_allowed.
         assertEquals(0, changePreset(follower, 1));
@@ -143,4 +189,15 @@
         config.subordinatePlayerSkillManipulation = true;
         assertEquals(1, changePreset(follower, 1));
     }
+
+    @Test
+    void entitiesThatAreNotTheOwnersSubordinatesGetNoMenuAndNoPresetChange() {
+        config.subordinatePlayerSkillMenu = true;
+        config.subordinatePlayerSkillManipulation = true;
+        // A player at x = 3 that nobody owns, so both flags are on but ownership is missing.
+        ServerPlayer stranger = new ServerPlayer(world.server.overworld);
+        stranger.setPos(3, 0, 0);
+        assertNull(openMenu(stranger));
+        assertEquals(0, changePreset(stranger, 1));
+    }
 }
